On the grouped bill list, date sections appear in whatever order the page's bills happen to arrive. If the bills are not already in date order, an older day can sit above a newer one, and rows inside a day can be shuffled the same way. A list split by date is read as a timeline, so this is misleading.

Grouped results should always run from the newest day to the oldest, with the newest bill first inside each day and its summary still on top. The ungrouped list for page type 0 must keep its present order.

When the page type is anything other than 0, the body walks the converted records once, formats each createDate into a string and puts the record into the list held under that string in a LinkedHashMap. The entries are then written out in map order, a period summary first and the group's records after it. Nothing between the type check and that output looks at how one date compares with another.

The cause is that the map remembers insertion order and nothing else. The first record seen decides which day leads, and the second distinct date decides which day follows. The result need not be chronological unless the incoming records already are. That may well be the usual case, but the grouping code neither checks nor establishes it, and its own comment describes the order as that of each date's first appearance.

Take three records: r1 from 5 March at 09:00, r2 from 7 March at 12:00 and r3 from 5 March at 18:00, arriving in that order, and assume the formatted key separates the two days. Today the groups are 5 March with r1 and r3, then 7 March with r2. The output is the 5 March summary, r1, r3, the 7 March summary, r2. The older day sits on top, and the morning bill comes before the evening one.

I want the records sorted newest first before they are grouped. With the same input the sorted sequence is r2, r3, r1, so the map meets 7 March first and 5 March second. The output becomes the 7 March summary, r2, the 5 March summary, r3, r1. The insertion order of LinkedHashMap then works in our favour, and the grouping loop itself needs no new logic, only a truthful comment.

The tempting alternative is to swap the LinkedHashMap for a sorted map keyed by the formatted date. I reject it because the key is display text, and text order matches date order only for certain patterns. A day-first pattern, for instance, would put 10 January before 9 March in a descending sort. It would also leave the rows inside each day in arrival order, which is half of the problem. Comparing createDate itself avoids both faults.

The sort belongs after the check for type 0, not before it. That branch returns arrayList directly, and the comment there promises the filtered order, so sorting earlier would silently reorder the flat list as well. Placed after the return, the sort touches only the grouped path. It reorders arrayList, which is the list of converted rows and not the page's own collection of bills, so the page's data is not rearranged as a side effect.

Ties need a decision. Two records with equal createDate values compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. That matters if many bills carry the same timestamp, because their rows should not move around between refreshes. It also means that input already running newest first produces exactly the sequence of groups and rows it produces now. Input running oldest first is where a caller sees the whole grouped list turn round, which is the intended outcome.

The comparator reads createDate as a Comparable and calls compareTo with the operands reversed, which gives descending order without any subtraction that could overflow. The present loop hands createDate to formatDate with no check of its own, so I do not want the sort to be stricter than that about a missing value. A record without a date therefore goes after every dated one, and two such records count as equal. This keeps the comparison consistent for every pair.

The summary call still receives the group's list and its date key with the same remaining arguments. The members of each group are the same as before, and only their order within the list can differ. Totals built from that list should probably be unaffected, since a sum does not depend on order, but it is worth confirming that buildPeriodSummary does not treat the first or last record specially. The worked example in the comments has to follow the new order too, because it currently describes summaryA leading simply because A came first.

A test should pin the three-record case above and assert the full row sequence, including where each summary lands, since checking only the set of rows would pass today. A second case should feed records that are already newest first and expect no movement, with two equal timestamps among them to hold the tie rule. A third should use page type 0 with the shuffled input and expect the rows in their incoming order, which guards against the sort drifting above the early return.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that turns a BillPage's bills into display rows. It filters them by the
  * page's maxCount and converts each with ViewUtils.toBillEntity. It then either returns that flat
- * list or groups it by formatted date, with a period summary before each group. invoke builds a
- * fresh instance through create and runs invokeSuspend straight away. The body has no suspension
- * point, so the rows are produced in a single pass.
+ * list or sorts it newest first and groups it by formatted date, with a period summary before each
+ * group. invoke builds a fresh instance through create and runs invokeSuspend straight away. The
+ * body has no suspension point, so the rows are produced in one uninterrupted run.
  */
 package app.bill2;
 import app.calendar.util.ViewUtils;
@@ -23,6 +23,8 @@
 import o1.CoroutineResults;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,14 +69,19 @@
         if (this.owner.type == 0) {
             return arrayList;
         }
+        // The bills may arrive in any order, so sort the converted records before grouping them.
+        // The sort is stable: records with the same createDate stay in filtered order.
+        Collections.sort(arrayList, new NewestFirstComparator());
         // Group the records by formatted date, each group preceded by a summary row.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             String strFormatDate = CalendarUtils.formatDate(3, ((BillRecord) next).createDate, null);
-            // LinkedHashMap keeps the groups in order of each date's first appearance: records
-            // keyed A, B, A give the groups A=[r1, r3] and B=[r2].
+            // LinkedHashMap keeps the groups in order of each date's first appearance, which after
+            // the sort means newest date first. Say r1 and r3 fall on date A, r3 being the later
+            // one, and r2 falls on the following date B: they are visited as r2, r3, r1 and give
+            // the groups B=[r2] and A=[r3, r1].
             Object group = linkedHashMap.get(strFormatDate);
             if (group == null) {
                 group = EnumUtils.putNewList(linkedHashMap, strFormatDate);
@@ -87,11 +94,33 @@
             Map.Entry entry = (Map.Entry) it3.next();
             String str = (String) entry.getKey();
             List list2 = (List) entry.getValue();
-            // Continuing that example, the output is summaryA, r1, r3, summaryB, r2; each summary
+            // Continuing that example, the output is summaryB, r2, summaryA, r3, r1; each summary
             // is built from its group's own records and its date key.
             builder.add(LedgerUtils.buildPeriodSummary(list2, str, null, false, false, 30));
             builder.addAll(list2);
         }
         return ItemListBuilder.build(builder);
     }
+
+    /**
+     * Orders BillRecords by createDate, newest first. It compares the date itself and not the
+     * formatted text, whose alphabetical order need not match the calendar.
+     */
+    private static final class NewestFirstComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object left, Object right) {
+            Comparable leftDate = (Comparable) ((BillRecord) left).createDate;
+            Comparable rightDate = (Comparable) ((BillRecord) right).createDate;
+            // A record without a date goes after every dated one.
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            // The operands are swapped to get descending order.
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
